The portrait scanner gives the user no way to light up the code. In a dark storeroom, or with a label in shadow, the preview stays dark and the frames are probably too poor to decode, so the only choice is to give up. Let the user tap the preview to switch the camera light on, and tap again to switch it off. If the preview goes away and comes back on the same screen, a light that was on should come back too. Devices without a usable light must keep scanning as they do now.

The scanning screen consists of one SurfaceView. onCreate builds it, registers the activity as the holder's callback and makes it the whole content view. Nothing listens for touches on it. surfaceCreated sets the display orientation, the preview display and the preview callback, then starts the preview, and that sequence never touches the flash mode. The light therefore stays in whatever state the camera driver starts with, which is normally off. In poor light the user can do nothing from this screen to improve the picture.

A tap on the preview is the natural control here. The view already fills the activity, so a click listener on it needs no layout, no icon and no extra strings. A button over the surface would be easier to discover, but it would bring in a container view and drawing resources for one switch. An extra on the launching intent would be wrong as well, because the caller cannot know how dark the room is; only the person holding the phone does. The browser activity launches this screen by its class, and that stays sufficient, since nothing new has to be passed in.

The light goes through the camera's own parameters, because the activity already holds the camera for the preview. I read the supported flash modes first and ask for torch or off only when that mode is listed. getSupportedFlashModes returns null on hardware with no flash control, so null has to count as unsupported. In that case the tap does nothing and the preview runs on undisturbed.

Some drivers reject setParameters with a RuntimeException even for a mode they list. The setup in surfaceCreated sits in a try whose catch logs and finishes without a result, so letting such an exception reach it would close the scanner just because the light failed. From a click it would be worse, as nothing there would catch it. I therefore catch it where the mode is set, log it the same way as the existing catch, and report failure through a boolean.

That boolean keeps the remembered state honest. A tap changes torchOn only when the camera has accepted the new mode. Take a device that lists off, auto and torch, with torchOn false. Today a tap has no effect at all. With the change, the first tap asks for "torch", the camera accepts it and torchOn becomes true; the second tap asks for "off" and it becomes false. On a device whose list is null, the tap today also has no effect, and afterwards setTorch returns false, torchOn stays false and the user sees no difference.

The state also has to outlive the camera. surfaceCreated sets the camera up afresh each time the surface comes back, and a newly opened camera starts with its light off. If the flag stayed true while the light was off, the next tap would ask for off and appear dead. So after startPreview I evaluate torchOn && setTorch(true) and store the result: a light that was on is switched on again, and if that fails the flag drops to false, so the next tap tries to turn it on. I do this after startPreview because some devices probably ignore torch mode before the preview runs.

A tap can also arrive while no camera is held, for example around a pause. setTorch checks for that and returns false, which leaves the flag alone for the next time the surface is created. A fresh instance of the activity starts with the light off, which seems the right default: it is what users get today, and it does not dazzle anyone or drain the battery unasked.

A test should pin down four things with a fake camera: two taps give torch and then off; a null mode list leaves the parameters unset; a setParameters that throws neither closes the screen nor flips the flag; and a second surfaceCreated after one tap asks for torch again. One more case is worth having, where that second request fails and the following tap asks for torch, not off. Decoding and the returned extra need no new cases, since the light only affects what the camera sees.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
@@ -24,6 +25,7 @@
 import com.library.android.widget.log.LogUtils;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,6 +45,11 @@
 	 * text count.
 	 */
 	private boolean decoded = false;
+	/**
+	 * Whether the user has switched the light on. Kept when the camera is released, so that the
+	 * light can come back together with the preview.
+	 */
+	private boolean torchOn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,47 @@
 		reader.setHints(hints);
 		SurfaceView surfaceView = new SurfaceView(this);
 		surfaceView.getHolder().addCallback(this);
+		surfaceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
 		setContentView(surfaceView);
+	}
+
+	/**
+	 * 点击预览画面时开关闪光灯；设备不支持时不起作用
+	 */
+	private void toggleTorch() {
+		if (setTorch(!torchOn)) {
+			torchOn = !torchOn;
+		}
+	}
+
+	/**
+	 * 设置闪光灯常亮或关闭，返回是否设置成功
+	 */
+	private boolean setTorch(boolean on) {
+		if (camera == null) {
+			return false;
+		}
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			// The list is null when the camera has no flash control.
+			List<String> modes = parameters.getSupportedFlashModes();
+			if (modes == null || !modes.contains(mode)) {
+				return false;
+			}
+			parameters.setFlashMode(mode);
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			// Scanning still works without the light, so a refused mode must not end it.
+			LogUtils.logException(TAG, e);
+			return false;
+		}
 	}
 
 	@Override
@@ -70,6 +117,8 @@
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+			// A newly opened camera starts with the light off; switch it back on if it was on.
+			torchOn = torchOn && setTorch(true);
 		} catch (Exception e) {
 			LogUtils.logException(TAG, e);
 			finishWithoutResult();
